The layout inflation test promises that a failure names the layout that broke, but that only holds when a comparison fails. If inflating a layout throws, or gives no binding at all, the error does not reliably say which layout it was, and the first failure of any sort hides every layout after it. The guard against listing a layout twice also misses the plainest case, a repeated line added to the full table, and silently discards one expectation. A single run should report every broken layout by name, and any repeated table entry should fail by name.

The test walks a table of fifty layouts, inflates each one, compares the runtime class of the binding and then asks the mapper for the id behind the layout's tag key. The opening comment says a failure names the layout that broke. That is true of the two assertEquals calls, which take the entry name as their message. It is not guaranteed for anything else that can go wrong in the loop body.

The first hole is inflation itself. DataBindingUtil.inflate runs before any assertion, so an exception from it leaves the loop with whatever message it happens to carry. An InflateException normally talks about a line in some XML resource or a view class, and a linkage error talks about a class. Either may help a little, but the test adds nothing, although it is holding the entry name in a local at that moment.

The second hole is quieter. DataBindingUtil.inflate returns null when the layout is not one a binding mapper knows, for instance after somebody removes the layout wrapper from the XML. The present code takes the result as if it were always there and reads binding.javaClass from it. The outcome is a null pointer exception, in precisely the situation where this test ought to say plainly that one layout has lost its binding.

The third problem is that the loop stops at the first throw. A shared cause such as a renamed style or a broken custom view tends to hit several layouts at once, and today I would find them one run at a time. A wrong class also skips the mapper check for that same layout, although the mapper lookup needs only the name and does not depend on the inflated view.

Then there is the table guard. The comment beside the count says it catches a layout listed twice. It does so only when the repeat takes another layout's place, because the map then has 49 keys. If somebody appends a second line for activity_main to the complete table, mapOf folds the two together, the size is still 50, the assertion passes, and the earlier expectation is gone. That is the drop the guard exists to prevent, and appending a line is the easiest way to make the mistake.

To cure the guard I keep the entries as a list of pairs, so nothing is folded away before it can be looked at. I resolve every entry to its name, count the names, and assert that the set of names seen more than once is empty. The existing assertion that there are 50 entries stays as it is. The two complement each other: the first finds repeats, and the second finds a line that has been lost or added without the count being updated.

With the appended activity_main line, the present code gets a map of size 50 and goes on with only the later class. With the list, there are 51 pairs, the repeated set holds activity_main, and the test fails with that name before anything inflates. If the repeat replaces another layout's line instead, the present code fails by reporting 49 against 50 and names nobody. The new check reports activity_main there too, while the list's own size is 50, which is why the count alone would not be enough.

For the loop I use JUnit's ErrorCollector rule. It belongs to the library the test already runs on, it keeps each failure with its own stack trace, and it fails the test at the end if it holds anything. I could instead collect strings and assert that the list is empty, but that would flatten the stack traces, and an inflation failure is usually understood through its chain of causes. Splitting the test into one case per layout would also separate the failures, but the comment on the test says deliberately that one activity and one application serve every inflation, and I want to keep that.

A small helper runs one check for one layout. An AssertionError goes to the collector unchanged, because assertEquals has already put the name in its message. Anything else is wrapped in an AssertionError whose message begins with the name and the step that was running, with the original throwable kept as the cause. I catch Throwable and not just Exception because class loading and static initialisation problems arrive as errors, and they are as likely here as an InflateException. The one soft spot is an AssertionError raised by a view's own code, which would pass through without the name; I accept that for the sake of not printing the name twice in ordinary failures.

Inflation and the mapper lookup each get their own run through the helper. Suppose item_date throws an InflateException. Today the test ends there, its mapper key is never tried and item_empty is never reached. Afterwards the report holds an entry starting with item_date and the inflating step, the lookup of layout/item_date_0 still happens, and the loop moves on to item_empty. If three layouts are broken, three names appear.

For the null case I declare the binding as nullable and compare the expected class with binding?.javaClass. A layout without a binding then fails the same assertEquals as a wrong class does, with the name, the expected class and null as the actual value. A separate not-null assertion would say the same thing at greater length. The comparison remains exact equality of classes, so a subclass is still refused and nothing that fails today begins to pass.

Order matters in one respect. The collector only reports if the test method itself returns normally, so an exception that escaped from the loop would throw away what had been gathered. That is why the names are all resolved while the table is being checked, before the first inflation: a bad id would surface there. The table assertions themselves still stop the test at once, which is right, since results from a wrong table are not worth reading.

Carrying on after a failure has a cost. All inflations share one started MainActivity, so a layout that breaks halfway could probably leave something behind that upsets a later one. The collector keeps the order in which failures occur, so the earliest is the one to read first, and I say so in the comment on the test. A fault in the mapper class itself would be repeated for every layout, which is noisy but still accurate.

What the test pins is otherwise unchanged: the same layouts, the same binding classes, the same tag keys. The opening comment and the comments on the table need rewording, because they speak of a map and claim more for the count than it does. A quick way to confirm the behaviour by hand is to give two entries the wrong class and look for both names in one run, then to repeat a line and look for its name.

@@ -1,10 +1,12 @@
 /*
  * Checks that every layout inflates through data binding into the expected binding class, and that
  * DataBinderMapperImpl maps each layout's tag key back to the same layout id. An inflater is taken
- * from a started MainActivity, and a map pairs each of the 50 layouts with its binding class. The
+ * from a started MainActivity, and a table pairs each of the 50 layouts with its binding class. The
  * loop inflates each layout, compares the class and then checks the id the mapper returns for
- * layout/<name>_0. The layout's entry name is the assertion message, so a failure names the layout
- * that broke. Several layouts share one binding class, so repeated values in the map are expected.
+ * layout/<name>_0. Every failure carries the layout's entry name, whether a comparison failed, the
+ * inflation threw or no binding came back. The loop goes on after a failure, so one run names all
+ * the layouts that broke. Several layouts share one binding class, so a class may stand in the
+ * table more than once, but a layout may not.
  */
 package com.melbenex.datarecovery.restorephoto.deletedvideo
 
@@ -58,7 +60,9 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import androidx.fragment.app.FragmentActivity
@@ -72,6 +76,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DataBinderMapperImplTest {
 
+    /**
+     * Holds what went wrong for each layout and fails the test once the loop is through. It reports
+     * only if the test method returns normally, so nothing may be thrown out of the loop.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Before
     fun setUp() {
         // activity_permission's nav host starts the permission screen, which checks storage access.
@@ -87,6 +98,10 @@
 
     /**
      * All layouts share one test, so one activity and one application serve every inflation.
+     *
+     * The failures are reported in the order in which they happen. Since the activity is shared, a
+     * layout that breaks halfway may upset a later one, so the first failure is the one to read
+     * first.
      */
     @Test
     fun inflatesEveryLayoutIntoTheBindingTheMapperBuilds() {
@@ -94,9 +109,11 @@
         // nav host fragments.
         // MainActivity: activity_main's nav host starts Home, which lives in MainActivity.
         val inflater = LayoutInflater.from(Robolectric.buildActivity(norririx.vn.melbenex.presentation.screen.main.MainActivity::class.java).setup().get())
-        // Keys are layout ids; values are the exact runtime class inflate must return. A subclass
+        // Each pair holds a layout id and the exact runtime class inflate must return. A subclass
         // would not pass, since the classes are compared with equals.
-        val expected = mapOf(
+        // This is a list because a map would silently drop the earlier of two lines for the same
+        // layout, and the check for repeats below could not see it.
+        val expected = listOf(
             R.layout.activity_language to app.databinding.ActivityLanguageBinding::class.java,
             R.layout.activity_main to app.databinding.ActivityMainBinding::class.java,
             R.layout.activity_native_splash to app.databinding.ActivityNativeSplashBinding::class.java,
@@ -148,20 +165,54 @@
             R.layout.rating_app_dialog_layout to RatingAppDialogLayoutBinding::class.java,
             R.layout.welcome_activity to WelcomeActivityBinding::class.java,
         )
-        // mapOf keeps only the last value for a repeated key, so this count catches a layout
-        // listed twice, which would otherwise quietly drop an entry.
+        // All names are resolved before anything inflates, so an id without a resource stops the
+        // test here and not in the middle of the loop, where it would discard gathered failures.
+        val names = expected.map { (layoutId, _) ->
+            inflater.context.resources.getResourceEntryName(layoutId)
+        }
+        // A layout listed twice is a mistake in the table, even if both lines agree.
+        val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("Layouts listed more than once", emptySet<String>(), repeated)
+        // With repeats ruled out, this count catches a line that was lost, or one that was added
+        // without updating the number.
         assertEquals(50, expected.size)
         // Each entry name, such as activity_main, serves both as the assertion message and as the
         // base of the mapper key.
         expected.forEach { (layoutId, bindingClass) ->
             val name = inflater.context.resources.getResourceEntryName(layoutId)
-            // Inflates with no parent and without attaching, so the root view is added nowhere and
-            // only the binding's type matters.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
-            assertEquals(name, bindingClass, binding.javaClass)
-            // For activity_main the key is layout/activity_main_0, and the mapper must return
-            // R.layout.activity_main for it.
-            assertEquals(name, layoutId, DataBinderMapperImpl().getLayoutId("layout/${name}_0"))
+            checkLayout(name, "inflating") {
+                // Inflates with no parent and without attaching, so the root view is added nowhere
+                // and only the binding's type matters.
+                // inflate returns null for a layout that no mapper knows. The nullable type lets
+                // the comparison report that by name, with null as the actual class.
+                val binding: ViewDataBinding? =
+                    DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
+                assertEquals(name, bindingClass, binding?.javaClass)
+            }
+            // The lookup needs only the name, so it is checked even if the inflation failed.
+            checkLayout(name, "looking up the mapper key") {
+                // For activity_main the key is layout/activity_main_0, and the mapper must return
+                // R.layout.activity_main for it.
+                assertEquals(name, layoutId, DataBinderMapperImpl().getLayoutId("layout/${name}_0"))
+            }
         }
     }
+
+    /**
+     * Runs one check of the layout whose entry name is [name] and hands whatever it throws to
+     * [failures], so the loop can go on with the next check. [step] says what the check does and
+     * becomes part of the message when something other than an assertion fails.
+     */
+    private fun checkLayout(name: String, step: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            // The assertions take the name as their message, so it is in there already.
+            failures.addError(e)
+        } catch (e: Throwable) {
+            // An inflation can fail with exceptions as well as with class loading errors, and
+            // neither has to mention the layout. The cause keeps the original stack trace.
+            failures.addError(AssertionError("$name: $step threw $e", e))
+        }
+    }
 }
